Loading a user's dashboards into the menu is wasteful today. Each dashboard has to be added on its own, and every addition refreshes the second-level menu. Swapping the whole set, for example after a reload, means removing everything (one refresh) and then adding each dashboard (one refresh each). With a dozen dashboards the menu is rebuilt a dozen times or more. The helper should accept a whole list of dashboards, both as an addition (`addDashboards`) and as a full replacement that keeps the "add dashboard" link (`replaceDashboards`). Either way, the menu should be refreshed once at the end. The existing single-dashboard operations must behave exactly as they do now.

The helper exposes four menu operations: add one dashboard, remove one by gkey, remove all, and rename one. Each ends by calling NavigationUtil.refreshSecondLevelMenu on the dashboard root navigation. That suits a single change. It is the wrong granularity when the menu is filled from a stored list of dashboards, which is the normal situation when a user's dashboards are loaded.

Today addDashboard reads DASHBOARD_NAME and DASHBOARD_GKEY from the ValueHolder and builds a controller factory with createControllerFactory. It then calls the inherited addDashboard(name, gkey, controllerFactory) and refreshes if that returns a non-null root. A caller with three dashboards calls it three times and gets three refreshes. To replace an existing set of four children (the "add dashboard" link at index 0 plus three dashboards) with three new dashboards, the caller first calls removeAllDashboards. That removes indices 3, 2 and 1 and refreshes once, so the set costs four refreshes, and the menu briefly shows an empty dashboard section between the steps.

My plan is to separate the mutation from the refresh inside the helper. The add path becomes a private addDashboardEntry(ValueHolder). It does exactly what addDashboard did before the refresh check and returns the root navigation reported by the inherited addDashboard, which may be null. The public addDashboard calls it and keeps its null check and single refresh, so its behaviour does not change. The clearing loop from removeAllDashboards moves into a private static removeDashboardEntries(INavigation). It returns whether anything was removed, which preserves the current rule that a root holding only the "add dashboard" link is neither touched nor refreshed.

With those two pieces, the new public operations are short. addDashboards(List<ValueHolder>) adds each entry and refreshes once, using the last non-null root reported. replaceDashboards(List<ValueHolder>) first looks up the current navigation tree provider and the dashboard root, the same way removeAllDashboards does. It clears the dashboard entries if there are any, adds the new ones, and refreshes once. A private addDashboardEntries(List, INavigation) holds the loop shared by both. Its second argument is the root to fall back on when no addition reports one, so replaceDashboards with an empty list still refreshes a menu it has just cleared.

I considered making the existing methods take a "do not refresh" flag, or adding a begin/end batch mode to the helper. The flag would change public signatures that the abstract base class defines, and every caller would have to carry it. A batch mode would put state into a class whose constructor comment says instances are stateless and that each dashboard's settings arrive through the ValueHolder passed to each call. Two explicit list operations keep the helper stateless and leave the overridden methods alone. The comment stays true.

For the replace case I also considered simply calling removeAllDashboards and then addDashboards. That gives two refreshes instead of one and the same intermediate empty menu, which is the very thing being fixed. Sharing the private pieces avoids both.

The order of the new entries follows the order of the list, because each inherited addDashboard call presumably appends to the root's children as it does today for single additions. I do not reorder or deduplicate anything. If a caller passes the same gkey twice, the result is whatever two single addDashboard calls would give, which is probably two entries. Detecting duplicates would need navigation identity checks that this helper does not do anywhere today. That is a separate concern.

The provider edge case deserves care. When NavigationUtils.getCurrentNavigationTreeProvider() returns null, replaceDashboards skips the clearing step, and clearedRootNavigation stays null. It still hands the list to the shared loop, which calls the inherited addDashboard for each holder. That is exactly what a plain addDashboard does when there is no provider, and it probably ends in a null root. In that case no refresh happens, matching the single-dashboard behaviour. I do not add an early return for a null provider in replaceDashboards. addDashboard has no such guard either, and the two should stay consistent.

Another edge case is a root that exists but holds only the "add dashboard" link. removeDashboardEntries returns false, so clearedRootNavigation stays null. If the list is empty, nothing is refreshed, which matches removeAllDashboards on the same menu. If the list has entries, the refresh uses the root they report.

The behaviour of removeAllDashboards must stay identical. After the change it still returns early on a null provider. It still reads getDashboardRootNavigation. It still removes from the last index down to 1, keeping index 0, and it refreshes only when something was removed. The comments that explain the index-0 convention and the worked example with four children move with the loop into removeDashboardEntries, where they remain accurate. The "Refresh the navigation" comment stays at the refresh call.

Here is an example of the new path. The menu has four children, and replaceDashboards receives holders for gkeys 7, 8 and 9. removeDashboardEntries removes indices 3, 2 and 1, leaving the link. Three addDashboardEntry calls each build a controller factory for their own gkey and append an entry. One refreshSecondLevelMenu call follows. Under the present code the same outcome takes removeAllDashboards plus three addDashboard calls, which is four refreshes. A second example is addDashboards with an empty list. The loop runs zero times, the fallback root is null, and nothing is refreshed, whereas an equivalent series of single calls would also do nothing.

The controller wiring does not change. addDashboardEntry still calls createControllerFactory(gkey) for each holder, so each selected dashboard builds its own DashboardPanelController from its own gkey, exactly as before. updateDashboard and removeDashboard are untouched. I add a sentence to the class Javadoc so readers know the list operations exist. The addDashboard comment about the inherited method possibly returning null still holds, because that check stays where it is.

Tests should pin down four things. First, addDashboard, removeAllDashboards and the list operations each refresh at most once per call. Second, replaceDashboards keeps the child at index 0 and places the new dashboards after it in list order. Third, replaceDashboards with an empty list on a populated menu leaves only the link and refreshes once. Fourth, when no tree provider is current, replaceDashboards neither throws nor refreshes. A check that removeAllDashboards on a link-only menu still performs no refresh would guard the moved early-return logic.

@@ -17,7 +17,8 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Helper dashboard specific UI, menu and controllers class.
+ * Helper dashboard specific UI, menu and controllers class. Besides the single dashboard
+ * operations, a whole list of dashboards can be added or swapped in with a single menu refresh.
  */
 public final class DashboardMenuHelper extends AbstractDashboardMenuHelper
 {
@@ -39,16 +40,24 @@
 	@Override
 	public void addDashboard(ValueHolder inValueHolder)
 	{
-		String name = (String) inValueHolder.getFieldValue(DashboardField.DASHBOARD_NAME);
-		Serializable gkey = (Serializable) inValueHolder.getFieldValue(DashboardField.DASHBOARD_GKEY);
-
-		// The factory keeps only the gkey; a panel controller is built from it when the dashboard
-		// entry is selected.
-		IPanelControllerFactory controllerFactory = createControllerFactory(gkey);
-		INavigation dashboardRootNavigation = addDashboard(name, gkey, controllerFactory);
+		INavigation dashboardRootNavigation = addDashboardEntry(inValueHolder);
 
 		// The inherited addDashboard can return null; in that case there is no root node and
 		// nothing to refresh.
+		if (dashboardRootNavigation != null) {
+			NavigationUtil.refreshSecondLevelMenu(dashboardRootNavigation);
+		}
+	}
+
+	/**
+	 * Add a dashboard for each provided ValueHolder, in list order, refreshing the menu once after
+	 * the last one instead of once per dashboard.
+	 *
+	 * @param inValueHolders the dashboard ValueHolder instances, cannot be <code>null</code>.
+	 */
+	public void addDashboards(@NotNull List<ValueHolder> inValueHolders)
+	{
+		INavigation dashboardRootNavigation = addDashboardEntries(inValueHolders, null);
 		if (dashboardRootNavigation != null) {
 			NavigationUtil.refreshSecondLevelMenu(dashboardRootNavigation);
 		}
@@ -84,26 +93,36 @@
 		}
 
 		INavigation dashboardRootNavigation = getDashboardRootNavigation(mutableTreeProvider);
-		if (dashboardRootNavigation == null) {
-			return;
-		}
-
-		// Index 0 holds the "add dashboard" link and every later child is a dashboard entry.
-		List children = dashboardRootNavigation.getChildren();
-		// Keep the add dashboard entry
-		if (children.size() <= 1) {
-			return;
-		}
-
-		// Do not remove first children which is for the add dashboard link
-		for (int i = children.size() - 1; i >= 1; i--) {
-			// Removing from the last index down keeps the remaining indices valid, and the loop
-			// stops at 1 so index 0 is kept. With 4 children, indices 3, 2 and 1 are removed.
-			children.remove(i);
-		}
-
-		// Refresh the navigation
-		NavigationUtil.refreshSecondLevelMenu(dashboardRootNavigation);
+		// Nothing is refreshed when the menu holds only the "add dashboard" link.
+		if (dashboardRootNavigation != null && removeDashboardEntries(dashboardRootNavigation)) {
+			// Refresh the navigation
+			NavigationUtil.refreshSecondLevelMenu(dashboardRootNavigation);
+		}
+	}
+
+	/**
+	 * Replace every dashboard of the menu with the provided dashboards, in list order. The
+	 * "add dashboard" link is kept and the menu is refreshed once when done.
+	 *
+	 * @param inValueHolders the dashboard ValueHolder instances, cannot be <code>null</code>. An
+	 *                       empty list leaves only the "add dashboard" link.
+	 */
+	public void replaceDashboards(@NotNull List<ValueHolder> inValueHolders)
+	{
+		INavigation clearedRootNavigation = null;
+		IMutableNavigationTreeProvider mutableTreeProvider = NavigationUtils.getCurrentNavigationTreeProvider();
+		if (mutableTreeProvider != null) {
+			INavigation currentRootNavigation = getDashboardRootNavigation(mutableTreeProvider);
+			if (currentRootNavigation != null && removeDashboardEntries(currentRootNavigation)) {
+				clearedRootNavigation = currentRootNavigation;
+			}
+		}
+
+		// A cleared menu is refreshed even when no dashboard is added back.
+		INavigation dashboardRootNavigation = addDashboardEntries(inValueHolders, clearedRootNavigation);
+		if (dashboardRootNavigation != null) {
+			NavigationUtil.refreshSecondLevelMenu(dashboardRootNavigation);
+		}
 	}
 
 	/**
@@ -151,4 +170,62 @@
 		};
 		return controllerFactory;
 	}
+
+	/**
+	 * Add a dashboard entry for provided ValueHolder settings without refreshing the menu.
+	 *
+	 * @return the dashboard root navigation, or <code>null</code> when the inherited addDashboard
+	 *         reports none.
+	 */
+	private INavigation addDashboardEntry(ValueHolder inValueHolder)
+	{
+		String name = (String) inValueHolder.getFieldValue(DashboardField.DASHBOARD_NAME);
+		Serializable gkey = (Serializable) inValueHolder.getFieldValue(DashboardField.DASHBOARD_GKEY);
+
+		// The factory keeps only the gkey; a panel controller is built from it when the dashboard
+		// entry is selected.
+		IPanelControllerFactory controllerFactory = createControllerFactory(gkey);
+		return addDashboard(name, gkey, controllerFactory);
+	}
+
+	/**
+	 * Add a dashboard entry for each ValueHolder, in list order, without refreshing the menu.
+	 *
+	 * @return the dashboard root navigation reported by the last entry that reported one, or
+	 *         <code>inDefaultRootNavigation</code> when none did.
+	 */
+	private INavigation addDashboardEntries(List<ValueHolder> inValueHolders, INavigation inDefaultRootNavigation)
+	{
+		INavigation dashboardRootNavigation = inDefaultRootNavigation;
+		for (ValueHolder valueHolder : inValueHolders) {
+			INavigation addedRootNavigation = addDashboardEntry(valueHolder);
+			if (addedRootNavigation != null) {
+				dashboardRootNavigation = addedRootNavigation;
+			}
+		}
+		return dashboardRootNavigation;
+	}
+
+	/**
+	 * Remove every dashboard entry below the provided root without refreshing the menu.
+	 *
+	 * @return <code>true</code> when at least one dashboard entry was removed.
+	 */
+	private static boolean removeDashboardEntries(INavigation inDashboardRootNavigation)
+	{
+		// Index 0 holds the "add dashboard" link and every later child is a dashboard entry.
+		List children = inDashboardRootNavigation.getChildren();
+		// Keep the add dashboard entry
+		if (children.size() <= 1) {
+			return false;
+		}
+
+		// Do not remove first children which is for the add dashboard link
+		for (int i = children.size() - 1; i >= 1; i--) {
+			// Removing from the last index down keeps the remaining indices valid, and the loop
+			// stops at 1 so index 0 is kept. With 4 children, indices 3, 2 and 1 are removed.
+			children.remove(i);
+		}
+		return true;
+	}
 }
